Loading a record page is fragile when it fails or overlaps. After a failed load the action button stays disabled, so the user has no way to try again. When the page was opened for a specific entry, that entry's id is already used up even though nothing arrived, so a retry would ask for a different page. Picking a new type while a load is still running starts a second load, and the older one can overwrite the newer type or page. A load that finishes after the screen closes still touches it. Loads should be retryable, and only the latest should count.

Today reloadWsr starts a fresh LoadWsrTask every time it is called and keeps no reference to it. The task's background step reads and writes activity fields directly. It copies pendingWsrId into a local and sets the field to zero before the request has even been sent. After a successful fetch it assigns wsrType from the page's row count, and it does this on the worker thread. Everything else happens in onPostExecute, and that runs whether or not a newer load has started since.

The first consequence concerns entry mode. Take an intent with "wsrid" 57 and "wsrtype" 2. The first task sends 57 and 2, sets pendingWsrId to 0 at once, and the request fails. onPostExecute shows the failure toast and dismisses the progress view. reloadWsr had disabled writeButton, scrollTopButton and actionButton2, and only the success branch enables writeButton and actionButton2 again. So the screen is left empty and actionButton2, the only control that calls reloadWsr through onActionClicked, stays disabled. Even if a reload were started somehow, it would send -1 and type 2, because the id is gone. The page the user opened could no longer be asked for.

The second consequence concerns owner mode. Suppose a type-0 load is still running and the user opens the reset menu and picks type 1. onActivityResult sets wsrType to 1 and calls reloadWsr. wsrData is still null, so nothing is cleared, and a second task is queued. AsyncTask's default executor is probably serial, so the second task's background step probably runs only after the first one's. The first one has just written its page's row count into wsrType. The second task then reads wsrType when it builds its request, so the user's choice of 1 is replaced before it is ever sent. Both results also reach onPostExecute. Each rebuilds listItems, sets the comment fields and may call loadComments, so the user sees the old page flash in and comments possibly load twice.

The third consequence is that nothing stops a running task when the activity goes away. Its onPostExecute would still call adapter.notifyDataSetChanged, enable buttons, call loadComments and dismiss progress on an activity that is being torn down.

I want one rule to cover all three cases: only the newest load may apply its result, and a load changes shared state only when its page actually arrives. I will keep the running task in a new field, loadTask. reloadWsr cancels whatever is in that field before it starts the next task, and a new onDestroy override cancels it for good. I use cancel(false) instead of cancel(true). Interrupting a thread that is inside GetWsrRequest could leave that request in a state I cannot check from here. It is also unnecessary: after cancel, AsyncTask calls onCancelled instead of onPostExecute, so the late result is dropped either way. onPostExecute also checks that loadTask is still this task before doing anything, and clears the field once it takes over. That check costs nothing and makes sure no stale result can ever fill the list. onCancelled only clears the field if it still points at the cancelled task. The buttons and progress view belong to whoever cancelled it.

The worker thread must stop touching activity fields. The task gets a constructor that takes the id and the type, and reloadWsr calls it on the main thread. reloadWsr passes pendingWsrId when it is above zero, and -1 otherwise, which matches what the old doInBackground computed. The background step uses only these final copies. It stores the row count of the returned page in a task field, and onPostExecute assigns that to wsrType on the main thread, only for the task that is still current. The old code called getWsr three times. I read it once into a local page, which gives the same result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so resultType needs no extra synchronisation.

pendingWsrId is now set to zero in the success branch of onPostExecute, right before wsrType takes the row count. This keeps the old behaviour after a success: every later reload asks by type alone, and the next title comes from the returned row count. A failed first load, however, leaves the id in place. I update the field's comment to say so, and I drop the old comment in doInBackground about -1, since that logic now lives in reloadWsr.

On failure, the else branch of onPostExecute now enables actionButton2 again, so the user can retry through onActionClicked. writeButton stays disabled, because headId is still zero and there is nothing to comment on. The paused check on the toast and the call to dismissProgress stay as they are. I extend the comment there to mention the button. In entry mode actionButton2 never gets the title_option text, so it probably keeps whatever label the base class gives it. That label is the base class's business and I leave it alone.

Compare the alternatives the code suggests. I could simply disable the reset menu item while a load runs, but that would not stop the background write to wsrType, would not cover onDestroy, and would not help retrying. A generation counter could replace the task reference, but the task reference also lets me cancel the task, which the counter cannot do. Moving the whole onPostExecute body out of the inner class would only shuffle a hundred lines around without changing behaviour, so I keep the body where it is.

Some edge cases need thought. If reloadWsr is called while a load runs, it calls showLoading again, and the cancelled task no longer calls dismissProgress. The new task's onPostExecute will dismiss the progress view. That is probably fine as long as showLoading reuses a single progress view, which I believe it does, but it still has to be checked. Cancelling in onDestroy happens before super.onDestroy, so the base class tears down with no task pending. A cancel that arrives after the worker has finished but before onPostExecute is also handled: AsyncTask routes the result to onCancelled.

With the new lines, the first example now runs like this. Intent id 57, type 2, first request fails: the failure toast appears, actionButton2 is enabled, and pendingWsrId is still 57. Pressing the button sends 57 and 2 again, and on success pendingWsrId becomes 0 and wsrType becomes the page's row count. The second example changes as well. Type-0 load running, user picks 1: reloadWsr cancels the first task and queues a new one constructed with -1 and 1. The first page never reaches the list, and 1 is what gets sent.

Callers elsewhere only start this activity through an intent with setClass, so the intent contract for "wsrid" and "wsrtype" is unchanged. The request parameters, the stored attitude state and the sync calls are all unchanged. The only visible differences are the retry button and the dropped stale results.

A test should check four things. After a failed first load in entry mode, the button is enabled and the next request carries the same id. A second reloadWsr before the first result arrives means only the second page is applied, and wsrType is the value chosen by the user when that request is built. No onPostExecute work happens after onDestroy. After a success, later reloads send -1 with the returned row count as type.

@@ -51,10 +51,16 @@
 	int wsrType;
 	WsrAttitudeView attitudeView;
 	/**
-	 * Set from the "wsrid" extra and used by the first load only, because the task sets it back to
-	 * zero.
+	 * Set from the "wsrid" extra and sent with every load until one succeeds; only a successful
+	 * load sets it back to zero, so a retry after a failed first load still asks for that entry.
 	 */
 	int pendingWsrId;
+	
+	/**
+	 * The load that is running now, or null. Only this task may apply its result; reloadWsr
+	 * cancels it before starting another one and onDestroy cancels it for good.
+	 */
+	LoadWsrTask loadTask;
 	
 	final int viewMode=1;
 	/**
@@ -65,39 +71,65 @@
 	
 	private class LoadWsrTask extends AsyncTask<Void, Void, ListingPage>
 	{
+		// The id and type are taken on the main thread when the task is created, so the
+		// background step neither reads nor writes the activity's fields.
+		private final int requestId;
+		private final int requestType;
+		// Row count of the returned page, applied to wsrType in onPostExecute.
+		private int resultType;
+		
+		LoadWsrTask(int wsrId,int type)
+		{
+			requestId=wsrId;
+			requestType=type;
+		}
+		
 		@Override
 		protected ListingPage doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			
 			GetWsrRequest request= new GetWsrRequest();
-			// -1 is sent whenever no pending id is left, so every reload after the first asks by
-			// type alone.
-			int wsrId=-1;
-			if(pendingWsrId>0)
-			{
-				wsrId=pendingWsrId;
-				pendingWsrId=0;
-			}
-			
 			// Only a return code of 0 counts as success; any other code gives null, and
 			// onPostExecute then shows the failure toast.
-			if(request.fetchWsr(wsrId,wsrType)==0)
+			if(request.fetchWsr(requestId,requestType)==0)
 			{
-				if(request.getWsr()!=null)
-				{
-					// wsrType takes the row count of the returned page, so the next reloadWsr
-					// chooses its title from that value.
-					wsrType=request.getWsr().getRowCount();
-				}
-				return request.getWsr();
+				ListingPage page=request.getWsr();
+				if(page!=null)
+				{
+					resultType=page.getRowCount();
+				}
+				return page;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(ListingPage result) {
+			// A cancelled load changes nothing: pendingWsrId and wsrType keep their values, and
+			// whoever cancelled it owns the buttons and the progress view.
+			if(loadTask==this)
+				loadTask=null;
 		}
 
 		@Override
 		protected void onPostExecute(ListingPage result) {
 			super.onPostExecute(result);
 			
+			// A task that was replaced by a newer load or cancelled by onDestroy leaves the page
+			// alone; AsyncTask already skips onPostExecute after cancel, and this check makes
+			// sure no stale result can ever fill the list.
+			if(loadTask!=this)
+				return;
+			loadTask=null;
+			
 			if(result!=null)
 			{
+				// The pending id is dropped and wsrType takes the row count of the returned page
+				// only once a page has arrived, so the next reloadWsr chooses its title from that
+				// value and a failed first load can be retried for the same entry.
+				pendingWsrId=0;
+				wsrType=resultType;
 				wsrData=result;
 				listItems= new ArrayList();
 				//divide to lines
@@ -205,10 +237,13 @@
 			}
 			else
 			{
-				// The toast is skipped while the activity is paused; the progress view is
-				// dismissed on both branches.
+				// The toast is skipped while the activity is paused. The action button is enabled
+				// again so the load can be retried; the progress view is dismissed on both
+				// branches.
 				if(paused==false)
 					Toast.makeText(getApplicationContext(),R.string.failed_load_wsr, Toast.LENGTH_SHORT).show();
+				
+				actionButton2.setEnabled(true);
 			}
 			
 			dismissProgress();
@@ -257,7 +292,18 @@
 		
 		showLoading();
 		
-		new LoadWsrTask().execute(new Void[0]);
+		// A load that is still running is cancelled, so that its page cannot land after the one
+		// started here or change wsrType under it.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		
+		// The pending id is sent until a load succeeds; -1 asks by type alone.
+		int wsrId=pendingWsrId>0?pendingWsrId:-1;
+		loadTask=new LoadWsrTask(wsrId,wsrType);
+		loadTask.execute(new Void[0]);
 	}
 	
 	@Override
@@ -345,6 +391,17 @@
 			convertView.setBackgroundResource(R.drawable.bg_default);
 		}
 		return convertView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity must not touch its views or start comment loads.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
